The touch tests for the image view only pan in one direction on the zoomed image. Panning is checked only with a touch listener that forwards to `handleTouch`. Several behaviours that users rely on are never exercised:
- the image stopping at the view's right edge
- the view panning on its own, with no listener
- vertical drags when the zoomed image exactly fills the height
- dragging an image that is only fitted, not zoomed
- `resetZoom` clearing a pan as well as the scale
- movement panning again after being switched off and back on

The suite should cover each of these, so a regression in clamping or in the movement toggle shows up.

The test class builds a 100×50 bitmap in a 200×200 view. That gives a fitted position of {0, 50, 200, 100}. A pinch that doubles the finger distance around x 100 gives {-100, 0, 400, 200}. The class has two tests. The first checks fit, pinch and reset with nothing moved in between. The second installs a listener that forwards to `TouchImageView.handleTouch` and drags the remaining finger from 50 to 80, which moves left from -100 to -70. It then drags to 300, which pins left at 0, and finally shows that a drag with movement off changes nothing.

That leaves clear holes. The clamp is only ever checked on the left side. No test proves that a long drag to the left stops at -200, where the 400 wide image's right edge meets the view's edge at 200. The only drag test runs with a listener installed, so the view's own handling, with nothing forwarding to `handleTouch`, is never checked on its own. The "applied once" property is meaningful only relative to that plain case.

The vertical axis is never dragged at all. After the pinch the image is exactly 200 tall in a 200 tall view. A correct clamp must hold top at 0 whether the finger moves down or up. A clamp that only limits one direction, or that lets the image drift when its size equals the view's, would slip through today. The same goes for the unzoomed state: the fitted image is 200 wide and 100 tall, so it fills the width and sits centred vertically. I expect a drag there to leave it exactly at the fitted position, and nothing checks that.

`resetZoom` is only tested straight after a pinch, while the translation is still the pinch's own -100. If reset restored the scale but kept a user's pan, the current test would not notice. I add a case that pinches, pans to -70 and then resets, and it must land on {0, 50, 200, 100} again.

The movement toggle is tested only one way. `setMovement(false)` freezes the image, but nothing proves `setMovement(true)` brings panning back. I extend the existing drag test rather than writing a separate one, because it already has the listener and the state in place. After the frozen drag the image sits at left 0. A fresh down at x 100 and a move to 70 is a delta of -30. With the listener still forwarding to `handleTouch`, that should give {-30, 0, 400, 200} if the delta is applied once. This also strengthens the once-only check at a second point.

The new tests repeat single-finger downs and moves many times. Writing `view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, x, y))` each time would bury the coordinates that matter, so I add two small helpers, `down` and `move`, next to `pinch`. I leave the existing lines of the second test in their explicit form, since they already read fine. I also add constants `FITTED` and `ZOOMED` for the two positions that nearly every test compares against, and use them in the first test in place of the repeated literals. The literal arrays stay wherever a position is specific to one step, such as -70 or -200, because those values carry the arithmetic the comments explain.

I considered sharing the pinch-then-assert prefix through a setup method. That would not suit the fitted-drag test, which must not pinch at all, and it would make each test's starting state less obvious. I keep `pinch()` as an explicit first line in each test that needs it. I also add one sharpening check in the existing drag test: right after its pinch it asserts `ZOOMED`. The -70 expectation then rests on a checked starting point rather than just the comment saying the image sits at -100.

Working the cases through with values: with no listener, pinch leaves the last finger at x 50. `move(80, 100)` is +30 and gives left -70. `move(-300, 100)` is a delta of -380, which would give -450 unclamped. Left cannot go below 200 − 400 = -200, so the expected result is {-200, 0, 400, 200}. For the vertical case, the finger sits at (50, 100) after the pinch. `move(50, 180)` is dx 0 and dy +80, which unclamped would put top at 80. Any positive top would open a gap above the image, so top must stay 0. `move(50, 20)` would push it to -80 unclamped, which opens a gap below the image, so again 0. Both cases expect `ZOOMED`.

For the fitted case the image is 200 wide, so horizontally there is no room either way. Vertically it is 100 tall in a 200 view. I expect it to stay centred at top 50 rather than wander inside the empty band. That is probably how the view's clamp treats content smaller than the view: it centres rather than limits. The test pins that intent. The two moves, from 100 to 150 and 160, and then to 20 and 30, go in opposite diagonal directions, so a one-sided clamp would fail one of them.

The rising event time in `ev` keeps working unchanged across all the new events, since each call increments `time`. The pan after a pinch inside one test, the fresh down after a freeze, and the helper calls all go through `ev`, so ordering is preserved. No test relies on a particular time value.

I also update the header comment. It now says that the file covers both pan directions, both clamps on the horizontal axis, the vertical axis, the fitted state and the movement toggle, and it mentions the `down` and `move` helpers. Every existing assertion stays as strict as it was. The first test compares the same arrays through constants, and the second only gains checks.

@@ -3,7 +3,10 @@
  * reading getImagePosition as left, top, width and height. A 100×50 bitmap in a 200×200 view is
  * fitted to the width, giving 200×100 at top 50. ev builds multi-pointer events with rising event
  * times. pinch doubles the finger distance around x 100, so the image grows to 400×200 spanning
- * -100 to 300.
+ * -100 to 300. down and move drive a single finger. Panning is checked with and without a
+ * forwarding listener, against both horizontal edges, vertically where the zoomed image exactly
+ * fills the height, on the unzoomed image, across resetZoom, and with movement switched off and
+ * back on.
  */
 package com.obvotra.components.views;
 
@@ -24,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TouchImageViewTest {
+
+    /** Position of the fitted image: full width, centred vertically. */
+    private static final int[] FITTED = {0, 50, 200, 100};
+    /** Position right after pinch: twice the fitted size around x 100. */
+    private static final int[] ZOOMED = {-100, 0, 400, 200};
 
     private TouchImageView view;
     /**
@@ -68,20 +76,42 @@
         view.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP | second, 50, 100, 150, 100));
     }
 
+    /** A single finger going down at (x,y). */
+    private void down(float x, float y) {
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, x, y));
+    }
+
+    /** The single remaining finger moving to (x,y). */
+    private void move(float x, float y) {
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, x, y));
+    }
+
     @Test
     public void fitsPinchZoomsAndResetRestores() {
-        assertArrayEquals(new int[]{0, 50, 200, 100}, view.getImagePosition());
+        assertArrayEquals(FITTED, view.getImagePosition());
         pinch();
         // twice as large around the pinch centre; vertically it fills the view exactly
-        assertArrayEquals(new int[]{-100, 0, 400, 200}, view.getImagePosition());
+        assertArrayEquals(ZOOMED, view.getImagePosition());
         view.resetZoom();
-        assertArrayEquals(new int[]{0, 50, 200, 100}, view.getImagePosition());
+        assertArrayEquals(FITTED, view.getImagePosition());
+    }
+
+    @Test
+    public void resetZoomAlsoClearsPan() {
+        pinch();
+        // the remaining finger moves from 50 to 80, panning left from -100 to -70
+        move(80, 100);
+        assertArrayEquals(new int[]{-70, 0, 400, 200}, view.getImagePosition());
+        // reset drops the pan along with the scale
+        view.resetZoom();
+        assertArrayEquals(FITTED, view.getImagePosition());
     }
 
     @Test
     public void dragPansOnceWithinBoundsAndMovementOffFreezes() {
         // After the pinch the image sits at left -100 and is 400 wide.
         pinch();
+        assertArrayEquals(ZOOMED, view.getImagePosition());
         // a listener that forwards to handleTouch, as PreviewActivity's does, moves it only once
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -103,5 +133,43 @@
         view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100));
         view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 10, 100));
         assertArrayEquals(new int[]{0, 0, 400, 200}, view.getImagePosition());
+
+        // Turning movement back on lets a fresh drag pan again: 100 to 70 is -30, from left 0,
+        // still applied once through the listener.
+        view.setMovement(true);
+        down(100, 100);
+        move(70, 100);
+        assertArrayEquals(new int[]{-30, 0, 400, 200}, view.getImagePosition());
+    }
+
+    @Test
+    public void dragWithoutListenerPansAndStopsAtRightEdge() {
+        pinch();
+        // no touch listener: the view's own handling moves the image by +30
+        move(80, 100);
+        assertArrayEquals(new int[]{-70, 0, 400, 200}, view.getImagePosition());
+        // a long drag to the left stops once the image's right edge reaches the view's at 200
+        move(-300, 100);
+        assertArrayEquals(new int[]{-200, 0, 400, 200}, view.getImagePosition());
+    }
+
+    @Test
+    public void verticalDragLeavesImageThatFillsHeightInPlace() {
+        pinch();
+        // the zoomed image is exactly as tall as the view, so neither direction has room to move
+        move(50, 180);
+        assertArrayEquals(ZOOMED, view.getImagePosition());
+        move(50, 20);
+        assertArrayEquals(ZOOMED, view.getImagePosition());
+    }
+
+    @Test
+    public void dragOnFittedImageKeepsItFitted() {
+        // unzoomed, the image spans the full width and is shorter than the view, so it stays centred
+        down(100, 100);
+        move(150, 160);
+        assertArrayEquals(FITTED, view.getImagePosition());
+        move(20, 30);
+        assertArrayEquals(FITTED, view.getImagePosition());
     }
 }
